On the edit screen, the save item in the toolbar is disabled while the button's settings are invalid, but its icon gets no visual change along with that. A user can tap an icon that looks ready and get no response, with no hint that something still has to be corrected.

The save icon should look clearly dimmed whenever saving is unavailable and fully opaque when it is available. The screen should open already showing the right look. When validity changes during editing, the look should change with a short, smooth transition, while the item itself becomes usable or unusable immediately.

Today the save item is driven from two places in `onViewCreated`. The observer on `viewModel.validity` sets `isEnabled` to the delivered value, and a statement after it sets `isEnabled` from `viewModel.validity.value`. Both treat null as false. Neither touches the item's icon, so the only thing that follows validity is the enabled flag.

That flag alone is a weak signal for an item shown as an icon. A toolbar does not fade a plain icon when its item is disabled; the drawable has to bring a disabled look of its own. The icon of `action_save` is probably an ordinary single-state drawable, which still has to be checked in the menu resource. If it is, an invalid form shows a save icon that looks the same as on a valid one, and a tap on it does nothing.

The cure belongs next to the enabled flag, because both express the same state. I put them together in one private function, `updateSaveState`, and call it from the observer and from the initial statement. If I added the opacity separately at both places, the two copies could drift apart. A state-list drawable would be another route, but it would move the rule into resources and could not continue smoothly from a half-finished fade when validity flips back.

The two callers differ in one respect. The initial call describes how the screen opens, so it should show the final look at once. The observer reports changes while the user edits, and there a short fade makes it clearer that the item has changed. An `animate` parameter carries this difference. The observer also receives the current value when the view lifecycle starts, after the initial call has run. At that point the tracked opacity normally equals the target already, so the function only sets the same value again and starts no fade.

Take a screen that opens with validity false. Under the present lines `isEnabled` becomes false and the icon's opacity is left alone. Under the new lines `isEnabled` becomes false and the icon's alpha is set to 97, about 38 percent of 255. If validity then becomes true, the present lines only set `isEnabled` to true. The new lines do that immediately as well, and then run the alpha from 97 to 255 over 150 milliseconds. A tap during the fade therefore already works.

Validity can flip back before a fade ends, for instance while someone types and deletes quickly. The function cancels the running animator and starts the next one from the opacity reached so far. If the alpha stands at 180 when validity turns false, the new fade runs from 180 down to 97 without a jump. I keep that opacity in a field, `saveIconAlpha`, and do not read it from the drawable. `Drawable.getAlpha` returns 255 in its base implementation, and a wrapper drawable that does not override it would make every repeated false value flash from fully opaque.

Missing pieces must stay harmless. The present lines use a safe call in case the menu lacks `action_save`, and the new function returns early in that case. If the item exists without an icon, the enabled flag is still set before the function returns. I call `mutate()` on the icon before changing its alpha, since drawables loaded from the same resource can share state and another use of that image should not turn pale. One limit remains: a valid form sets the alpha to 255, so an icon that is deliberately translucent would become fully opaque. I should check that the save icon is not drawn that way.

The animator also needs an end. It holds the icon of the current view, and a fade can still be running when that view goes away. `onDestroyView`, which now only calls its super method, is the natural place to cancel it and clear the reference. When a new view is created, the initial call sets both the field and the new icon without a fade, so no opacity carries over from the previous view. The view model publishes `UpdatePinState` to refresh the pin items, and that event needs no change because it does not concern the save item.

A test should pin down the first state and the transitions. With validity false or null at creation, the item is disabled and the icon's alpha is 97 with no animation; with true, it is enabled and the alpha is 255. After a change from false to true, `isEnabled` is true at once and the alpha reaches 255 when the fade ends. A reversal in the middle of a fade should finish at 97, and destroying the view during a fade should leave no animator running.

@@ -1,13 +1,15 @@
 /*
  * Shows the edit screen's toolbar and keeps its menu items in step with the shared
  * EditButtonsViewModel. The save item's enabled state follows viewModel.validity. It is set from
- * the current value when the view is created and again on each change. Pin and unpin visibility is
+ * the current value when the view is created and again on each change. The item's icon is dimmed
+ * while it is disabled and fades when the state changes on screen. Pin and unpin visibility is
  * recomputed on each resume and whenever an UpdatePinState event reaches this fragment. Both items
  * are hidden for a default button or below API N_MR1; otherwise exactly one of them shows.
  */
 package com.torvoro.android.ui.buttons.edit
 
 import com.torvoro.android.Helpers
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,11 @@
 
     override val layoutId: Int = R.layout.activity_buttons_edit
     override val viewModel by sharedViewModel<EditButtonsViewModel>()
+
+    // Opacity last given to the save icon. It is tracked here because not every drawable reports
+    // its own alpha.
+    private var saveIconAlpha = ICON_ALPHA_ENABLED
+    private var saveIconAnimator: ValueAnimator? = null
 
     override fun onSetup() {
 
@@ -65,15 +72,57 @@
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; a null validity
         // counts as invalid.
         viewModel.validity.observe(viewLifecycleOwner, Observer {
-            binding.editToolbar.menu.findItem(R.id.action_save)?.isEnabled = it ?: false
+            updateSaveState(it ?: false, animate = true)
         })
-        // Applies the current value at once; the safe-call skips this when the menu lacks
-        // action_save.
-        binding.editToolbar.menu.findItem(R.id.action_save)?.isEnabled = viewModel.validity.value ?: false
+        // Applies the current value at once and without a fade, so the screen opens in its final
+        // look.
+        updateSaveState(viewModel.validity.value ?: false, animate = false)
+    }
+
+    /**
+     * Enables or disables the save item at once and brings its icon to the matching opacity, with
+     * a short fade if [animate] is true. Does nothing when the menu lacks action_save.
+     */
+    private fun updateSaveState(isValid: Boolean, animate: Boolean) {
+        val save = binding.editToolbar.menu.findItem(R.id.action_save) ?: return
+        save.isEnabled = isValid
+
+        // Mutated so that other users of the same drawable resource keep their opacity.
+        val icon = save.icon?.mutate() ?: return
+        val targetAlpha = if (isValid) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+
+        // A fade that is still running stops here, and the next one continues from its opacity.
+        saveIconAnimator?.cancel()
+        saveIconAnimator = null
+
+        if (!animate || saveIconAlpha == targetAlpha) {
+            saveIconAlpha = targetAlpha
+            icon.alpha = targetAlpha
+            return
+        }
+
+        saveIconAnimator = ValueAnimator.ofInt(saveIconAlpha, targetAlpha).apply {
+            duration = ICON_FADE_MILLIS
+            addUpdateListener {
+                saveIconAlpha = it.animatedValue as Int
+                icon.alpha = saveIconAlpha
+            }
+            start()
+        }
     }
 
     override fun onDestroyView() {
+        // A running fade holds the icon of the view that is going away.
+        saveIconAnimator?.cancel()
+        saveIconAnimator = null
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        // About 38 percent of full opacity.
+        const val ICON_ALPHA_DISABLED = 97
+        const val ICON_FADE_MILLIS = 150L
     }
 
     /**
